The Pictish table knows how each letter and word divider reads in Latin, but that knowledge cannot be used to read Pictish text. Its keys can be looked up by name only, so a caller holding a string of glyphs has no way to turn it into Latin. Make it possible to read a Pictish string back as Latin text, with letters given in their standard transliteration and dividers as the text they stand for. Characters outside the table should come through unchanged, and a caller should be able to tell them apart from what was read. Existing lookups must behave as before.

Each key in this file already carries what is needed to read it. A TransliterationBase has a glyph and a standardTransliteration, and a PauseKey has a glyph and the text it stands for. What is missing is a path from a glyph back to its key. The lookup next to defaultDialect is findByName, which takes a map and a name and casts the result to Dialect. A letter's name is a Latin letter or digraph, so that lookup answers the question of which glyph writes a given Latin letter, and not the reverse.

The word dividers show the gap most clearly. KeyLayout builds the first one with the glyph U+16EB, the same character as its name, number 31 and a single space as its text. If I pass that glyph to findByName, the result is null even if the map holds the divider, because a PauseKey is not a Dialect. For a letter the glyph is simply the wrong kind of string to look up. Neither case gives a caller any Latin text.

The two key classes also have no common type that says they can be read. Both implement LayoutKey, which offers a name, an index and an ordering. Both have a getLetter method with the same body, but each class declares it on its own, and the Latin text sits under standardTransliteration in one and text in the other. Code that walks over a mixed string would have to branch on the class for every character. I therefore want a small interface, GlyphKey, that extends LayoutKey and adds getLetter and a reading property, which each class answers from the value it already has.

I considered putting these two members on LayoutKey itself. That would force them on any other implementer of LayoutKey, and I would have to check whether there is one. A separate interface in between avoids the question: TransliterationBase and PauseKey remain LayoutKeys through it, so callers that treat them as such, including the TrieEntry constructor that KeyLayout calls, are unaffected. In TransliterationBase I mark the overriding getLetter as final, because an override in an abstract class is otherwise open, and today no subclass can replace that method.

The index from glyph to key is built from KeyLayout.getKeyList(), filtered to GlyphKey. I want it to be lazy, so that loading this file's top-level code does not in turn initialise KeyLayout, which itself constructs classes from this file. If two keys ever share a glyph, the first one in the list should win, because the selection code in TranslitScreenParts also searches that list with firstOrNull. A plain associateBy keeps the last match, so I reverse the list before building the map.

For the result, a single function from String to String would cover the simplest use, but it would hide which characters were really read. A Latin letter in the output could come from a glyph or could have been in the input all along. So the splitting step returns pieces, each with its source text and a key that is null when the table has none, and readPictish joins their Latin text. A screen that wants to mark unread parts or show a glyph beside its reading can use the pieces directly.

Take the input "a", U+16EB, U+16EC, "b", and assume that the table has no key whose glyph is a plain Latin letter. Today nothing here converts it. With the new functions, splitPictish gives four pieces: "a" without a key, the two dividers with their keys, and "b" without a key. Both dividers stand for one space, so readPictish returns "a", two spaces and "b". I do not merge the spaces, since each divider was written separately. For a letter whose standardTransliteration is "b", its glyph alone gives one piece and the text "b".

Neighbouring characters without a key form one piece instead of one piece each. This keeps the list short for mixed text, and it also keeps a surrogate pair together, since every glyph in the table is a single Char and a loop over Char values would otherwise split an emoji into two broken halves. Slicing the input between two indices gives these runs without building strings character by character. An empty input gives no pieces and an empty result.

The reading is not meant to be reversible. Two letters read as "n" and "g" give the same Latin text as one letter read as "ng", if the table has both. That is a property of standard transliteration, and the pieces still hold the source glyphs for a caller who needs them. Inserting a separator would make the output something other than the standard form.

Tests should pin down a letter, both dividers, an unknown run at the start, in the middle and at the end of a string, an emoji between two glyphs, and the empty string. One more useful check is that joining the source of all pieces gives back the input exactly. I would also assert that every key from dialects() and pauseKeys() reads as its own standardTransliteration or text, which would expose a shared glyph in the table.

@@ -11,6 +11,15 @@
     override fun compareTo(other: LayoutKey): Int = index.compareTo(other.index)
 }
 
+/** A key that is written as a glyph in Pictish text and can be read back into Latin. */
+interface GlyphKey : LayoutKey {
+    /** The key's glyph as text. */
+    fun getLetter(): String
+
+    /** The Latin text the glyph is read as. */
+    val reading: String
+}
+
 /**
  * A letter of the Pictish table: its glyph, its name (a Latin letter or digraph), its number and
  * its standard transliteration. The letter pages (DialectScreen) page through them as dialects.
@@ -21,12 +30,16 @@
     override val index: Int,
     val standardTransliteration: String,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
-) : LayoutKey, LanguageLetter {
+) : GlyphKey, LanguageLetter {
     override val name: String
         get() = title
 
     /** The letter's glyph as text. */
-    fun getLetter(): String = glyph.toString()
+    final override fun getLetter(): String = glyph.toString()
+
+    /** A letter is read as its standard transliteration. */
+    override val reading: String
+        get() = standardTransliteration
 
     /** The glyph the preview chart's tile shows (LanguageMenuKt). */
     override fun getSymbol(): String = getLetter()
@@ -47,12 +60,16 @@
     override val index: Int,
     val text: String,
     val sound: Any?,
-) : LayoutKey, KeyboardLetter {
+) : GlyphKey, KeyboardLetter {
     /** Kotlin's default-argument form, for KeyLayout; the three trailing values are left out (mask 224). */
     constructor(glyph: Char, name: String, index: Int, text: String, sound: Any?, a: Any?, b: Any?, c: Any?, mask: Int, marker: Any?) :
         this(glyph, name, index, text, sound)
 
-    fun getLetter(): String = glyph.toString()
+    override fun getLetter(): String = glyph.toString()
+
+    /** A divider is read as the text it stands for. */
+    override val reading: String
+        get() = text
 
     /** The glyph the preview chart's button shows (LanguageMenuKt). */
     override fun getSymbol(): String = getLetter()
@@ -91,3 +108,34 @@
 fun findByName(index: Map<String, Any?>, name: String?): Dialect? = index[name] as? Dialect
 
 fun defaultDialect(): Dialect = KeyLayout.getKeyA()
+
+// Pictish text read back into Latin.
+
+/** A piece of a text: one glyph of the table with its key, or a run of characters without a key. */
+class PictishPiece(val source: String, val key: GlyphKey?) {
+    /** The Latin text of the glyph; a run without a key stays as it is written. */
+    val latin: String
+        get() = key?.reading ?: source
+}
+
+/** The table's letters and word dividers by their glyphs; reversed, so that the first of two equal glyphs counts. */
+private val keysByGlyph: Map<String, GlyphKey> by lazy {
+    KeyLayout.getKeyList().filterIsInstance<GlyphKey>().reversed().associateBy { it.getLetter() }
+}
+
+/** Splits a text into the table's glyphs and the runs between them; the sources joined give the text again. */
+fun splitPictish(text: String): List<PictishPiece> {
+    val pieces = ArrayList<PictishPiece>()
+    var unreadStart = 0
+    for ((position, char) in text.withIndex()) {
+        val key = keysByGlyph[char.toString()] ?: continue
+        if (unreadStart < position) pieces.add(PictishPiece(text.substring(unreadStart, position), null))
+        pieces.add(PictishPiece(char.toString(), key))
+        unreadStart = position + 1
+    }
+    if (unreadStart < text.length) pieces.add(PictishPiece(text.substring(unreadStart), null))
+    return pieces
+}
+
+/** The Latin text of a Pictish one; characters the table does not know are kept. */
+fun readPictish(text: String): String = splitPictish(text).joinToString("") { it.latin }
